The find bar gives no sign of how a search went. After typing a query you cannot tell whether the page has no matches, one match, or dozens, or which match is highlighted as you step through them. Only the prev/next buttons being greyed out hints at anything. The Enter key also misbehaves: once any query has matched, Enter keeps stepping "next" even after the query is edited into one that matches nothing.

The bar should show the current match position and total while a query is entered, for example "2/5", and show "0/0" when nothing matches. Enter should rerun the search whenever the current query has no matches.

Today the dialog reacts to search results only through `findListener`. When `onFindResultReceived` arrives, it sets `matchesFound` to true if `numberOfMatches > 0`, and it enables or disables the prev/next buttons depending on whether there are at least two matches. It ignores `activeMatchOrdinal` completely, and it never shows either number. The only user-visible trace of a search is the button state. That state is the same for "no matches" and "exactly one match", because both cases call `disableButtons()`. Someone searching a long page cannot tell whether their word is absent or simply occurs once, and they cannot see how far through the matches they have stepped.

The second weakness is in `matchesFound` itself. It is reset only in `show()`, and the listener only ever sets it to true. The comment above the listener says this outright: a later result of 0 does not clear it. Take a user who types "cat" on a page with three cats. They get a result of 3, and `matchesFound` becomes true. They then keep typing to "catx", which gives a result of 0. `dispatchKeyEvent` still sees `matchesFound` as true, so Enter calls `findNext()` on a query with nothing to step to, instead of rerunning the search. Once I track the match count for display, the Enter decision can simply read it. So both problems share one cause: the dialog does not keep the latest result for the current query.

I will replace the single boolean with two ints, `numberOfMatches` and `activeMatchOrdinal`, holding the latest values the listener reported. I will also add a `searchPending` flag that is true between starting an asynchronous search and receiving its first result. `findAll()` is the one place every new query goes through: `show()` calls it, `onTextChanged` calls it, and Enter calls it after a failed search. So `findAll()` resets both counts to zero, sets `searchPending` according to whether a query is present, and refreshes the counter. With that, the explicit `matchesFound = false` in `show()` becomes redundant, because `show()` ends with `findAll()`. I drop that line rather than keep two resets. The Enter branch in `dispatchKeyEvent` then tests `numberOfMatches > 0`, and its comment changes to say "while the current query has matches".

The display needs a view. The find_bar layout has no slot for a counter, and I do not want to make this feature depend on a layout or string resource change. So I build a `TextView` in `inflateChildViewIfNeeded`, right after the prev button is found. I insert it into the prev button's parent at the prev button's index, so it sits just before the arrows, which is where browsers usually put "n/m". It gets `WRAP_CONTENT` width, `MATCH_PARENT` height, vertical centring, and a few density-scaled pixels of horizontal padding. It starts as `GONE`.

I use the prev button's parent rather than `this` because the inflated layout may nest its buttons inside an inner group. Appending to the outer `LinearLayout` could put the counter after the done button, or on a separate row if that layout is vertical. The layout probably arranges its controls in a horizontal row, and that still has to be checked. If the parent turns out to be a `RelativeLayout`, plain `ViewGroup.LayoutParams` would stack the counter at the origin. This needs a quick visual check on a device.

For the text I use `String.format(Locale.getDefault(), "%d/%d", current, numberOfMatches)`. A bare "n/m" needs no translation, so I avoid adding a new string resource to this feature. The listener reports `activeMatchOrdinal` as zero-based, so the shown position is `activeMatchOrdinal + 1` when there are matches. With zero matches the shown position is 0, so the counter reads "0/0" and not "1/0".

Clearing the query is the other edge. When the field is empty, `findAll()` calls `webView.clearMatches()`, and there is nothing meaningful to count. The helper `updateMatchCount()` therefore hides the counter whenever `findText.length()` is zero. That covers the clear button (which goes through `setText("")` and then `onTextChanged`), the user deleting characters, and the first `show()` with an empty field.

While a search is pending, the counter is visible but blank. This is the window between `findAllAsync` and the first callback. If I showed "0/0" there, the bar would briefly claim there are no results before the real count arrives.

The listener now stores both values via `FindDialog.this`, since its parameters shadow the new fields. It clears `searchPending` and refreshes the counter. It keeps the existing button rule: fewer than two matches disables prev/next, otherwise they are enabled. That rule is unchanged, and the counter explains it: "1/1" now shows why the arrows are grey. I rewrite the comment above the listener. The old sentence about a later 0 not clearing the flag is no longer true.

`isDoneCounting` is deliberately not used to hold back the display. The web view may report partial counts while it is still counting on a large page, and a rising number is more useful than a blank. When the user steps with the arrows or Enter, the web view reports a fresh result with the new `activeMatchOrdinal`. The counter then follows along, for example "1/3", "2/3", "3/3", with no extra code in `findPrev` or `findNext`.

Timing is one thing the counts cannot solve. A late result from a previous query could arrive after a new `findAllAsync` and briefly overwrite the reset state. The listener gives no query identity, so I accept that the next result corrects it. After `hide()` the listener is detached from the web view, so nothing updates the counter while the bar is gone. The stale text is replaced on the next `show()`, because `findAll()` runs before the user can see it.

Here are the cases in concrete numbers. Query "cat" with three matches, first one active: today nothing is shown, `matchesFound` is true, and the buttons are enabled. With the new code the counter reads "1/3", and Enter steps to "2/3". Then the query becomes "catx" with zero matches. Today the buttons grey out, but `matchesFound` stays true and Enter calls `findNext(true)`. With the new code the counter reads "0/0", `numberOfMatches` is 0, and Enter reruns `findAll()`. A single match reads "1/1" with the buttons disabled, the same button state as today.

Nothing outside the class changes. `show()`, `hide()` and `isShown()` keep their signatures and behaviour, so the tab content view that creates and toggles the dialog is unaffected. The new imports are `Gravity`, `ViewGroup`, `TextView` and `java.util.Locale`.

A test should pin down four things. First, the counter text for a listener result of (3, 1, true) is "2/3". Second, a result of (0, 0, true) gives "0/0", and Enter then triggers a new `findAllAsync` rather than `findNext`. Third, emptying the query hides the counter. Fourth, a new query blanks the counter until its first result arrives.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amazon.android.webkit.AmazonFindListener;
 import com.amazon.android.webkit.AmazonWebView;
@@ -30,6 +33,8 @@
 import com.amazon.cloud9.event.TabImmersionChangedEvent;
 import com.amazon.cloud9.event.WebViewBeingDestroyedEvent;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 /**
@@ -47,13 +52,26 @@
     private View nextButton;
     private View doneButton;
     private View clearButton;
+    /**
+     * Shows the active match position and the total, e.g. "2/5"; hidden while the query is empty.
+     */
+    private TextView matchCountText;
 
     private final Tab tab;
     /**
-     * Set by the find listener once any result reports a match and reset on each show(); Enter
-     * uses it to choose between stepping to the next match and rerunning the search.
-     */
-    private boolean matchesFound;
+     * Latest total reported by the find listener for the current query, reset by every findAll();
+     * Enter uses it to choose between stepping to the next match and rerunning the search.
+     */
+    private int numberOfMatches;
+    /**
+     * Zero-based index of the highlighted match, as last reported by the find listener.
+     */
+    private int activeMatchOrdinal;
+    /**
+     * True from findAllAsync until the first result for that query arrives; the counter stays
+     * blank meanwhile so it does not briefly claim there are no matches.
+     */
+    private boolean searchPending;
 
     /**
      * Non-null only between show() and hide(); findAll, findPrev and findNext dereference it, so
@@ -110,6 +128,17 @@
             prevButton = findViewById(R.id.find_prev);
             prevButton.setOnClickListener(findPrevListener);
 
+            // The counter sits just before the prev button, in the same container.
+            matchCountText = new TextView(getContext());
+            matchCountText.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            matchCountText.setPadding(padding, 0, padding, 0);
+            matchCountText.setVisibility(View.GONE);
+            ViewGroup buttonParent = (ViewGroup) prevButton.getParent();
+            buttonParent.addView(matchCountText, buttonParent.indexOfChild(prevButton),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+
             nextButton = findViewById(R.id.find_next);
             nextButton.setOnClickListener(findNextListener);
 
@@ -145,17 +174,41 @@
 
     /**
      * Buttons are disabled in both branches because the match count is unknown until the listener
-     * reports back; an empty query clears the highlights instead of searching.
+     * reports back; an empty query clears the highlights instead of searching. The stored counts
+     * are reset for the new query and the counter is refreshed.
      */
     private void findAll() {
         CharSequence find = findText.getText();
+        numberOfMatches = 0;
+        activeMatchOrdinal = 0;
         if (find.length() == 0) {
+            searchPending = false;
             disableButtons();
             webView.clearMatches();
         } else {
+            searchPending = true;
             disableButtons();
             webView.findAllAsync(find.toString());
         }
+        updateMatchCount();
+    }
+
+    /**
+     * Example: 3 matches with the first active shows "1/3"; 0 matches shows "0/0". An empty query
+     * hides the counter, and a pending search leaves it blank.
+     */
+    private void updateMatchCount() {
+        if (findText.length() == 0) {
+            matchCountText.setVisibility(View.GONE);
+            return;
+        }
+        matchCountText.setVisibility(View.VISIBLE);
+        if (searchPending) {
+            matchCountText.setText("");
+        } else {
+            int current = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+            matchCountText.setText(String.format(Locale.getDefault(), "%d/%d", current, numberOfMatches));
+        }
     }
 
     private void findPrev() {
@@ -167,15 +220,17 @@
     }
 
     /**
-     * Example: a result of 1 match sets matchesFound but keeps prev/next disabled, since there is
-     * nowhere to step; 3 matches enables both. A later result of 0 does not clear matchesFound.
+     * Example: a result of 1 match shows "1/1" but keeps prev/next disabled, since there is
+     * nowhere to step; 3 matches enables both. A later result of 0 shows "0/0" and makes Enter
+     * rerun the search. Partial counts are shown while the web view is still counting.
      */
     private final AmazonFindListener findListener = new AmazonFindListener() {
         @Override
         public void onFindResultReceived(int numberOfMatches, int activeMatchOrdinal, boolean isDoneCounting) {
-            if (numberOfMatches > 0) {
-                matchesFound = true;
-            }
+            FindDialog.this.numberOfMatches = numberOfMatches;
+            FindDialog.this.activeMatchOrdinal = activeMatchOrdinal;
+            searchPending = false;
+            updateMatchCount();
             if (numberOfMatches < 2) {
                 disableButtons();
             } else {
@@ -196,7 +251,6 @@
             assert webView != null;
             webView.setFindListener(findListener);
             setVisibility(View.VISIBLE);
-            matchesFound = false;
             findText.requestFocus();
             findText.selectAll();
             disableButtons();
@@ -302,11 +356,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Enter is handled on key up while the field has focus: after any match it advances to the
-        // next one, otherwise it reruns the search, as after a query that found nothing.
+        // Enter is handled on key up while the field has focus: while the current query has
+        // matches it advances to the next one, otherwise it reruns the search.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER &&
                 findText.hasFocus()) {
-            if (matchesFound) {
+            if (numberOfMatches > 0) {
                 findNext();
             } else {
                 findAll();
